Callers who only want a country when its confidence reaches some level have to unbox the nullable confidence themselves. A careless comparison throws when the source gave no confidence. Country should offer a null-safe way to ask whether its confidence meets a given minimum.

Country keeps `confidence` as a nullable `Integer`. The comment on the field warns that it is null when the source gives no confidence, and `getConfidence()` returns it unchanged. The most common use of this value is a threshold check, such as "only trust this country if confidence is at least N". Written in the obvious way, `country.getConfidence() >= n` unboxes the value and throws a NullPointerException whenever confidence is missing. The class states the caveat but gives no safe way to act on it, so every caller has to repeat the null check.

I want one method on Country, `hasConfidenceAtLeast(int minimum)`, that answers that question directly. The other option would be to turn the field into a primitive with a sentinel, or to make the getter return a default. Both would change what `getConfidence()` returns, and they would lose the difference between "unknown" and "zero" that the field comment says callers must keep. A separate predicate leaves the getter as it is. It also takes a parameter, so Jackson does not treat it as a bean property and it does not appear in serialized output. The constructors and the JSON keys do not change, so deserialization and the subclass that extends Country keep working as before.

The one real decision is what a missing confidence means. I treat it as not meeting any minimum, including zero. An unknown confidence should not pass a trust check, and this matches the field comment's rule against assuming zero. The comparison is inclusive, so a confidence equal to the minimum passes. I update the field comment to point readers to the new method. A test should cover null confidence with minimum 0 (false), confidence 75 with minimum 80 (false), and confidence 80 with minimum 80 (true).

For example, take a country built with confidence null. Today `getConfidence() >= 0` throws. With the new method, `hasConfidenceAtLeast(0)` returns false. With confidence 80, the caller gets true from `hasConfidenceAtLeast(80)` and false from `hasConfidenceAtLeast(81)`.

@@ -12,7 +12,7 @@
 public class Country extends AbstractNamedRecord {
     /**
      * Null when the source gives no confidence for this IP, so callers must handle a missing value
-     * rather than assume zero.
+     * rather than assume zero. {@link #hasConfidenceAtLeast(int)} does this for threshold checks.
      */
     private final Integer confidence;
     private final String isoCode;
@@ -57,6 +57,18 @@
     }
 
     /**
+     * @param minimum The lowest confidence value that should be
+     *                accepted, inclusive.
+     * @return true if the confidence is known and is greater than
+     * or equal to {@code minimum}; false if it is lower or if the
+     * confidence is unknown for the IP.
+     */
+    public boolean hasConfidenceAtLeast(int minimum) {
+        // A missing confidence never satisfies a threshold, not even zero.
+        return confidence != null && confidence >= minimum;
+    }
+
+    /**
      * @return The ISO country code for the country associated
      * with the IP address.
      */
